After a user confirms the Instagram disconnect, the settings row looks and behaves as if nothing is happening until the result comes back. The user still counts as connected during that time, so another tap can open the disconnect sheet again and a second confirmation sends a second request. Show on the row that a disconnect is in progress, and let it be asked for only once while it is pending. The row must return to normal when the result arrives, and must not stay locked for good if no result ever comes.

The click handler picks its branch from `UserManager.getCurrentUser().isInstagramConnected`, and that flag is cleared only on success, once the Boolean from `fragment.instagramPhotoViewModel.disconnect()` has been observed. Between the confirmation in the bottom sheet and that result, the flag is still true. The row therefore behaves exactly as it does for a connected user who has not asked for anything, and nothing in the callback changes how the row looks. On a slow connection, the user has no sign that the confirmation was accepted.

The throttle does not cover this gap. It compares `lastClickTime` with `throttleMillis`, and it skips the comparison's result altogether when `view is Checkable`. Its purpose is to absorb accidental double taps, so it knows nothing about a request that is still running. Raising `throttleMillis` would be a guess at the duration of the request, and it would also slow down ordinary taps on the row. The state that matters is whether a disconnect is pending, so the listener should hold that state itself.

I add a `disconnecting` flag to the listener and two private functions that switch the row into and out of the pending state. Entering it sets the flag, disables `view` and lowers its alpha to 0.5. Leaving it clears the flag, enables the view again and restores the alpha that the row had before. I save that alpha in `idleAlpha` instead of assuming 1, because the row may have been given another value elsewhere. Platform properties are enough for the visual part, so no new layout or string is needed.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. `performClick()` still reaches the listener on a disabled view, and a click that was already queued can arrive after the view is disabled. For that reason `onClick` also returns early while `disconnecting` is true. The check comes after the click logging, so an ignored tap is still logged as it is now. It comes before the throttle lookup and `markClicked`, so an ignored tap does not restart the throttle window.

The confirm callback needs the same check. One sheet serves the callback through `LogoutOptionClickListener`, which probably dismisses the dialog on the first tap, but a quick double tap on the confirm view could still run the callback twice. With a labelled return at the top of the lambda, the second run does nothing. The lambda keeps its `() -> Unit` type, so the way it is handed to the dialog's listener does not change.

Order matters at both ends of the request. The pending state has to begin before `fragment.observe` is called, because an observer can receive a value immediately if one is already available; beginning afterwards would lock a row whose result had already been handled. When the result arrives, I end the pending state before the Boolean is examined. Success and failure are then treated alike, and on success `fragment.updateInstagramView()` runs on a row that has already been restored, so whatever it sets is kept.

Locking the row brings a risk that the present code does not have. If the Boolean never arrives, for example because an error is swallowed inside the view model, the user could not try again while this row exists. I therefore post a runnable that ends the pending state after 15 seconds. It shows no message, because at that point the outcome is unknown and a failure toast might be wrong. A late result is still handled by the same observer, and its call to `endDisconnecting` simply returns if the row is already unlocked.

Consider a listener with `throttleMillis` of 500, where the result takes 3000 ms and the row is tapped so that `getLastClickTime` returns 2000. At present 2000 > 500 holds, the connected flag is still true, and a second sheet opens; confirming it calls `disconnect()` again. With the new state, `onClick` returns before it reads the click time, so no sheet opens and only one request exists. If the result is then false, the row regains its alpha and is enabled, and the next tap past the throttle opens the sheet as before.

Some limits remain, and I accept them. If the user retries after the 15 seconds and the first result then arrives, it ends the wait for the second request too, so the row unlocks early. The state also belongs to one listener, so a row that is rebuilt with a new listener during a request starts unlocked. Tying the state to the view model would cover that case, but it would spread a small change across more of the settings code than the problem deserves.

A test should confirm the disconnect with a controllable result and check that the row is disabled at alpha 0.5, that calling `onClick` opens no sheet, and that running the callback again does not call `disconnect()` a second time. It should then deliver true and false in separate cases and check that the row is enabled with its earlier alpha, starting from a value other than 1. A last case should advance the main looper by 15 seconds without a result and check that the row is usable again.

@@ -4,6 +4,9 @@
  * disconnect. On success it clears the local flag, refreshes the fragment's Instagram view and
  * broadcasts the change on RxBus. A user who is not connected is sent to InstagramLoadActivity
  * instead.
+ *
+ * From the confirmed disconnect until its result arrives, the row is dimmed and its taps are ignored.
+ * If no result arrives within MAX_WAIT_MILLIS, the row is unlocked so that the user can try again.
  */
 package com.maverick.setting
 
@@ -34,10 +37,25 @@
             private val trackThrottled: Boolean,
             private val fragment: SettingFragment
     ) : View.OnClickListener {
+        // True from the confirmed disconnect until its result arrives or the wait runs out.
+        private var disconnecting = false
+
+        // Alpha the row had before it was dimmed, restored when the wait ends.
+        private var idleAlpha = 1f
+
+        private val endWait = Runnable { endDisconnecting() }
+
         override fun onClick(it: View) {
             ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
             if (trackClicks) {
                 logDefault()
+            }
+
+            // The user still counts as connected while a disconnect is pending, so without this
+            // check a tap would offer the same disconnect again. The disabled row already blocks
+            // touches, but not performClick().
+            if (disconnecting) {
+                return
             }
 
             val clickTime = SystemClock.uptimeMillis()
@@ -56,8 +74,16 @@
                if (UserManager.getCurrentUser().isInstagramConnected) {
                    // Built here but run only if LogoutOptionClickListener invokes it; nothing is
                    // disconnected when the sheet merely opens.
-                   val disconnectConfirmCallback: () -> Unit = {
+                   val disconnectConfirmCallback: () -> Unit = confirm@{
+                       // A double tap on the confirm view must not send a second request.
+                       if (disconnecting) {
+                           return@confirm
+                       }
+                       // Must come before observe, which may deliver a result immediately.
+                       beginDisconnecting()
                        fragment.observe(fragment.instagramPhotoViewModel.disconnect()) {
+                           // Restored first, so that updateInstagramView has the last word on the row.
+                           endDisconnecting()
                            // The observed Boolean decides the outcome: false shows the failure
                            // toast and leaves the connected flag set.
                            if (it) {
@@ -94,4 +120,30 @@
             }
         }
 
+        // Dims and locks the row while the disconnect request is pending.
+        private fun beginDisconnecting() {
+            disconnecting = true
+            idleAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = PENDING_ALPHA
+            view.postDelayed(endWait, MAX_WAIT_MILLIS)
+        }
+
+        // Called on the result and when the wait runs out; whichever comes second finds the row
+        // already unlocked and does nothing.
+        private fun endDisconnecting() {
+            if (!disconnecting) {
+                return
+            }
+            disconnecting = false
+            view.removeCallbacks(endWait)
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+            const val MAX_WAIT_MILLIS = 15_000L
+        }
+
     }
